When an upgrade goes wrong, the log says almost nothing useful. A failed package download writes one fixed debug line and drops the code and message the SDK supplies. A failed upgrade check does the same and ignores whether the check was manual or automatic. Failures should stand out from ordinary progress lines by severity. They should also carry what is known: the SDK's code and message, how much was saved, whether the download directory was usable, and the kind of check. Keep the existing wording at the start of each line so current log filters still match.

The two failure callbacks are the only place where this class learns that an upgrade has gone wrong, and both throw away what they are told. In onFailed the body is a single Log.d with the text "downloadListener download apk file fail". The code and message arguments sit in the signature unused, and the comment above the listener says so openly. onUpgradeFailed is the same: a fixed debug line, with its boolean ignored.

That has two consequences. The first is severity: a failure goes out at debug level under the same tag as routine progress, so anyone filtering logcat for warnings or errors never sees it. The second is content: even someone who finds the line cannot tell a dropped connection from a full disk or a directory the app may not write to. Those need quite different responses, and the information to separate them is partly in hand already.

For the download I want the line to answer three questions. What did the SDK say, which is code and message. How far did it get, which is getSavedLength() on the DownloadTask. And was the destination usable, which the SDK may or may not put in its message, but which I can ask the platform directly. Zero bytes saved with an unmounted volume tells a very different story from several megabytes saved with plenty of space left.

The destination check goes from the broadest cause to the narrowest. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, nothing more specific is worth reporting, and a read-only mount falls into that case because it has its own state value. After that comes a missing directory, then one without write access. Only when all of those pass do I report the usable space, which is where a full disk shows up as a small number or zero.

Take a download that fails with code -1 and message "timeout" after 4096 bytes, with a mounted, writable directory and 52428800 bytes free. Today that gives the bare "downloadListener download apk file fail" at debug. With the new lines it is an error reading "downloadListener download apk file fail: code=-1, message=timeout, saved=4096 bytes, 52428800 bytes free in " followed by the directory path.

Now take the same callback with a null message, nothing saved and the volume in state "unmounted". The present output is identical to the first case, which is exactly the problem. The new line ends with "message=none given, saved=0 bytes, storage unavailable, state=unmounted". Spelling out a null or empty message is deliberate, since "message=" followed by nothing looks like a logging mistake, not an SDK that had nothing to say.

One hazard comes with reading the task. The present code never touches downloadTask, so it cannot fail on it. If the SDK ever passes null when a download dies early, a careless getSavedLength() call would turn a logged failure into a crash. I have no evidence that it does so, but a failure handler should not be the thing that raises a second failure, so that case prints "saved=unknown" and carries on.

The upgrade callback offers much less. It receives no code and no text, only the boolean, which as I understand the SDK's listener tells a manually requested check from an automatic one. That is still worth logging: a manual check means somebody is probably waiting for an answer, while an automatic one fails quietly whenever the device is offline. With true the line becomes "upgradeStateListener upgrade fail: manual check", and with false it ends in "automatic check". I rename the parameter from b to manual so the condition reads properly, which has no effect on the override.

I choose different levels for the two. A broken download means an upgrade that was under way did not arrive, so it is an error. A failed check can simply mean no network at that moment and will likely be tried again, so a warning is enough. Using error for both would make every offline start look serious.

I considered showing the user a toast or starting the download again from onFailed. Both change behaviour beyond reporting, and the class header says the listeners change no state, which is a property I want to keep. Probing the storage at startup and warning there is another option, but the volume can change state between startup and a download, so an answer taken at the moment of failure is the more trustworthy one. Falling back to another directory would alter where packages are saved, which is a separate decision.

The text assembly is long enough that I do not want it inside the anonymous class, so it goes into two private static helpers after onCreate, one for the whole download line and one for the directory. The directory is taken from Beta.storageDir and not looked up a second time, so the report stays tied to the setting the SDK was given. The helper takes a File, which is why java.io.File has to be imported. The few file queries run only on failure, so their cost does not matter even if the callback arrives on the main thread.

Several comments become untrue and must move with the code. The class header says the listeners only write debug lines, the download comment says the task, code and message are not read, and the upgrade comment says every boolean is ignored. Each has to describe the failure callback separately from the rest. The original phrases stay at the start of both failure lines, so a search on the old text still hits, though a filter pinned to debug level only would no longer show them.

A test should pin down the assembled download line for a normal message, for null and empty messages, and for a null task, and check that none of these throws. The storage branches deserve one case each: not mounted, directory missing, no write access, and usable with its free space. Last, both values of the boolean should give the right wording at warning level, and the download failure should come out at error level.

@@ -1,8 +1,10 @@
 /*
  * Sets the Bugly Beta upgrade options when the application starts, then starts the Bugly SDK with
  * them. The Beta fields are static settings that Bugly.init reads, so every assignment here comes
- * before that call. The two anonymous listeners only write debug log lines, under one tag, as
- * downloads and upgrade checks progress, and change no state.
+ * before that call. The two anonymous listeners only write log lines, under one tag, as downloads
+ * and upgrade checks progress, and change no state. Progress is logged at debug level; a failed
+ * download is logged as an error and a failed upgrade check as a warning, each with what is known
+ * about the cause.
  */
 package com.galnero;
 
@@ -16,6 +18,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
+
+import java.io.File;
 
 public class BuglyApplication extends OghApp {
     /**
@@ -84,8 +88,9 @@
         Beta.upgradeDialogLayoutId = R.layout.dialog_bugly_download;
         // Registers MainActivity as an activity on which the upgrade dialog may appear.
         Beta.canShowUpgradeActs.add(MainActivity.class);
-        // Download callbacks only log a fixed line each; the DownloadTask they receive is not
-        // read, and on failure neither are the code and message arguments.
+        // Download callbacks only log. Progress and success write a fixed debug line and do not
+        // read the DownloadTask; a failure is logged as an error with the SDK's code and message,
+        // the amount saved so far and the condition of the download directory.
         Beta.downloadListener = new DownloadListener() {
 
             @Override
@@ -100,16 +105,18 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
-                Log.d(TAG, "downloadListener download apk file fail");
+                Log.e(TAG, describeDownloadFailure(downloadTask, code, message));
             }
         };
 
-        // Upgrade-state callbacks also only log a fixed line; the boolean each one receives is
-        // ignored.
+        // Upgrade-state callbacks also only log. A failure is a warning that says which kind of
+        // check failed, the only detail the SDK passes along; the others write a fixed debug line
+        // and ignore the boolean they receive.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
-            public void onUpgradeFailed(boolean b) {
-                Log.d(TAG, "upgradeStateListener upgrade fail");
+            public void onUpgradeFailed(boolean manual) {
+                Log.w(TAG, "upgradeStateListener upgrade fail: "
+                        + (manual ? "manual check" : "automatic check"));
             }
 
             @Override
@@ -136,4 +143,46 @@
         // 初始化Bugly SDK，第三个参数为调试模式开关
         Bugly.init(getApplicationContext(), APP_ID, true);
     }
+
+    /**
+     * Builds the log line for a failed package download: the SDK's code and message, how much of
+     * the package had been saved, and the condition of the directory it was being saved to.
+     */
+    private static String describeDownloadFailure(DownloadTask downloadTask, int code,
+                                                  String message) {
+        StringBuilder text = new StringBuilder("downloadListener download apk file fail");
+        text.append(": code=").append(code);
+
+        boolean hasMessage = message != null && message.length() > 0;
+        text.append(", message=").append(hasMessage ? message : "none given");
+
+        // A failure is already being handled here, so a missing task must not raise another one.
+        if (downloadTask == null) {
+            text.append(", saved=unknown");
+        } else {
+            text.append(", saved=").append(downloadTask.getSavedLength()).append(" bytes");
+        }
+
+        text.append(", ").append(describeStorage(Beta.storageDir));
+        return text.toString();
+    }
+
+    /**
+     * Says whether a package can be saved to the given directory on external storage. The checks
+     * run from the broadest cause to the narrowest, and only the first problem found is reported;
+     * with no problem found, the free space is given so that a full disk can be recognised.
+     */
+    private static String describeStorage(File dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "storage unavailable, state=" + state;
+        }
+        if (!dir.isDirectory()) {
+            return "directory missing: " + dir;
+        }
+        if (!dir.canWrite()) {
+            return "no write access to " + dir;
+        }
+        return dir.getUsableSpace() + " bytes free in " + dir;
+    }
 }
